When a screen sends a request while an earlier one with the same request code is still in flight, both answers reach the view in whatever order the server returns them. A slow first refresh can therefore overwrite a newer one. A loadMore sent before a pull-to-refresh can also append an old page onto the fresh list. Only the newest request per code should be answered, and a refresh should also cancel any loadMore still pending. Overtaken requests should report nothing at all, including failures, so that screens stop showing stale data or stray error messages.

The presenter hands every request to the model together with a listener. When the model answers, the listener posts a runnable to a main-looper Handler. That runnable either calls deliver, which parses the body, checks status and routes by code, or it calls mView.failed. Nothing records which request an answer belongs to beyond the code captured in the closure. Every answer that comes back therefore reaches the view, in the order the model happens to finish them.

For most codes that is harmless, but not for the ones that drive a list. Code 201 goes to refresh, which probably replaces a list, and 202 goes to loadMore, which probably appends to it. ReceiptStatisticsActivity passes a requestCode variable into getData, and CommonSitActivity loads with 202. So two overlapping requests on the same list are realistic: a user pulling to refresh twice, or scrolling to the bottom and then pulling down before the page arrives.

Take a concrete sequence. A screen sends a loadMore (code 202), then a refresh (code 201) before the loadMore answers. The refresh comes back first with status 0 and refresh(body) resets the list. The loadMore then answers with status 0 as well. Today deliver sends that body to loadMore, and the page from the old list lands on the end of the new one. Two refreshes answering out of order are just as bad: the older body wins because it arrives last.

What I want is for each code to have one current request. An answer is delivered only if its request is still the current one for that code. Sending a refresh also retires whatever loadMore is outstanding, since the list that loadMore would extend is about to be replaced.

The cleanest way to express "current" is a token taken when the request is sent. I keep a map from request code to the token of the newest request sent with that code, plus a counter. A private issue method bumps the counter, stores the token under the code and returns it. For code 201 it also removes the entry for 202. A private isLatest method checks whether the stored token for a code still equals a given token. The send method captures the token in a final local, and both posted runnables check isLatest before they do anything. A missing entry counts as "not latest", so after a refresh the 202 lookup finds nothing and the stale loadMore is dropped.

I considered cancelling the underlying call in the model instead. The presenter only knows BaseModelImpl through request and ResultListener, and I would rather not assume it exposes a cancel. Dropping on delivery works whatever the model does, costs one map lookup, and keeps the whole rule in the class whose job is routing answers to the view.

I also considered dropping only successful answers and still passing failures through. That would leave the screen showing an error toast for a request the user has already replaced, possibly right on top of fresh data. So the check wraps mView.failed in onFailure as well. An overtaken request reports nothing, neither success nor failed, and the comments at the top of the file and on the class say so.

Threading needs some care. The runnables always run on the main looper, so isLatest is always read there. I cannot be sure every screen calls getData and the others from the main thread, though. Making issue and isLatest synchronized is cheap and removes the question. The counter is a long inside the same lock, so it will not wrap in practice.

The order inside send also matters. The HashMap copies throw when params or headers are null. If I took the token before copying, a failing call would still overtake an earlier request that is really in flight, which would then never answer. So I copy both maps into locals first, take the token after, and pass the copies to mModel.request. The existing comment about copying still applies and moves with the copies.

Some callers reuse one code for different actions. AddAddressActivity and ReleaseSourceActivity both post and put with 200. Those look like alternatives (add or edit) rather than requests fired together, so sharing a slot is fine. If a screen ever did fire two 200s and wanted both answers, it would have to use distinct codes. The default branch already forwards other codes to others so that screens can tell their requests apart, so that path is open to them. Codes that never overlap, like the 10 or 14 one-offs, behave exactly as before, because each answer is the newest of its code when it arrives. The status and msg handling inside deliver is untouched.

A test should cover several cases. Two 201 requests whose answers arrive in reverse order must call refresh once, with the second body. A 202 followed by a 201 must never call loadMore. A 201 followed by a 202 must deliver both, since a loadMore does not retire a refresh. An overtaken request whose model reports onFailure must not reach failed. A single request must still route by status and code as it does now: for example, {"status":3} on code 200 still reports 请求失败, and {"status":0} on 203 still goes to others with 203.

The entries in the map stay after delivery. That is deliberate: one entry per code a screen uses is a handful of boxed values. Clearing the entry on delivery would also not make a later answer for a retired token look current, since isLatest treats a missing entry as not latest.

@@ -2,7 +2,9 @@
  * Turns a screen's GET, POST, PUT or DELETE into one BaseModelImpl request and carries the answer
  * back through a main-thread Handler, so BaseView methods can touch views. deliver reads the
  * body's status field before any routing. A request only reaches success, refresh, loadMore or
- * others when the server answered with status 0.
+ * others when the server answered with status 0, and only while no newer request with the same
+ * code has been sent; a refresh also overtakes a loadMore still in flight. An overtaken request
+ * reports nothing, not even failed.
  */
 package com.xu.xbase.bases;
 
@@ -19,7 +21,9 @@
 /**
  * Runs a screen's requests through {@link BaseModelImpl} and hands each answer back to its
  * {@link BaseView} on the main thread: status 0 by the request code (200 success, 201 refresh,
- * 202 loadMore, any other others), anything else to failed.
+ * 202 loadMore, any other others), anything else to failed. Only the newest request per code is
+ * answered, so a slow earlier answer never overwrites a later one; sending a refresh (201) also
+ * retires any loadMore (202) that has not answered yet.
  */
 public class BasePresenterImpl {
     private final BaseView<String> mView;
@@ -29,6 +33,15 @@
      * answers on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per request code, the token of the newest request sent with that code. An answer whose token
+     * no longer matches has been overtaken and is dropped, success and failure alike.
+     */
+    private final Map<Integer, Long> mLatest = new HashMap<>();
+    /**
+     * Last token handed out; only touched under the presenter's lock.
+     */
+    private long mNextToken;
 
     public BasePresenterImpl(Context context, BaseView<String> view, BaseModelImpl model) {
         mView = view;
@@ -56,13 +69,19 @@
      */
     private void send(String method, String url, Map<String, Object> params, Map<String, String> headers, final int code) {
         // Copies, because the screens clear and refill their maps for the next request at once.
-        mModel.request(method, url, new HashMap<>(params), new HashMap<>(headers), new BaseModelImpl.ResultListener() {
+        Map<String, Object> paramsCopy = new HashMap<>(params);
+        Map<String, String> headersCopy = new HashMap<>(headers);
+        // Taken after the copies, so a call that throws on a null map overtakes nothing.
+        final long token = issue(code);
+        mModel.request(method, url, paramsCopy, headersCopy, new BaseModelImpl.ResultListener() {
             @Override
             public void onResult(final String body) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(body, code);
+                        if (isLatest(code, token)) {
+                            deliver(body, code);
+                        }
                     }
                 });
             }
@@ -72,11 +91,35 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.failed(msg);
+                        if (isLatest(code, token)) {
+                            mView.failed(msg);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records a new request for code and returns its token. A refresh also overtakes any loadMore
+     * still on its way, since the list that page would extend is about to be replaced.
+     */
+    private synchronized long issue(int code) {
+        long token = ++mNextToken;
+        mLatest.put(code, token);
+        if (code == 201) {
+            mLatest.remove(202);
+        }
+        return token;
+    }
+
+    /**
+     * True while no newer request has been sent with the same code since token was issued, and no
+     * refresh has retired it.
+     */
+    private synchronized boolean isLatest(int code, long token) {
+        Long latest = mLatest.get(code);
+        return latest != null && latest == token;
     }
 
     private void deliver(String body, int code) {
